The factory branches that need three or more dependencies are very hard to read and review. Each one is a single long return statement that spells out every key by hand and names every type twice, once in the cast and once in the key, so the two can drift apart unnoticed. We want to see at a glance, line by line, what each of these services depends on, with each type stated once. What is built, the lookup names and the lookup order must not change. A wrongly typed dependency must still raise ClassCastException at the same point, though its message wording may differ.

The branches I care about are the ones for kinds 0, 5, 8, 17, 18, 19, 21, 23 and 25. Each copies the container into a local and then returns a new object whose constructor arguments are all written on one physical line. Every argument repeats the same shape: a cast, a call to resolve, a new ServiceKey, and a call to getOrCreateKotlinClass with a class literal. The part that carries information is one type and, in a few cases, one name; the rest is noise.

Kind 0 is the worst. AppServices takes eighteen dependencies, so the return statement repeats that shape eighteen times on one line. Seventeen of them use the same name, and the CoroutineScope alone is looked up under device_info_scope. That exception matters and is nearly impossible to spot without the comment above it. Any future change to one argument also shows up in review as a change to the whole line.

There is a more serious weakness than length. The type appears twice per dependency, and nothing ties the two together. If someone writes a cast to ConfigFetcher next to a key made from Throttler.class, the compiler is content, because the cast is applied to whatever resolve gives back. The mistake only surfaces when that kind is invoked. With eighteen pairs on one line, that is an easy slip to make and a hard one to see.

So I want the type to be stated once and to drive both the key and the cast. A private generic method that takes a Class<T> does this: it builds the key from the class, asks the container, and returns the result as T. The constructor argument then has a static type that follows from the class literal. If the literal is wrong for its position, the constructor call normally fails to compile, unless the two types happen to be compatible.

I need two forms. Most of these lookups share one name, so the short form takes only the class and passes on that same literal. The other form takes a name as well, for default_dispatcher, io_dispatcher, init_scope and device_info_scope. With this split, a name appears at a call site only when it is distinctive, which is exactly when a reader needs to notice it. The short form delegates to the long one, so the key is assembled in a single place for all nine branches.

For the conversion to T, I choose Class.cast over an unchecked cast. An unchecked cast inside the helper does nothing at run time there; the real check would be left to wherever the compiler places one at the call site, and it would need a suppressed warning. Class.cast checks immediately, before the helper returns, which matches the explicit casts in the present lines. It also lets null through, just as a reference cast does, so a null lookup still reaches the constructor as null.

One difference is visible. When the type is wrong, both versions throw ClassCastException, but the text built by Class.cast is worded differently from the one the virtual machine produces for a plain cast. I accept that, since relying on that text would be fragile, and the exception type and the moment it is thrown stay the same. The stack trace also gains the helper's frame, while the branch's own frame remains beneath it.

Order needs care, because Java evaluates constructor arguments from left to right and each lookup may have side effects in the container. I keep every argument in its present position and leave each lookup inside the argument list, not hoisted into locals. Each helper call finishes its lookup and its type check before the next argument starts. A failure in the middle therefore still prevents the later lookups in that branch.

Take kind 8 with a container holding good values for all five keys. Today it requests ConfigHolder3, ConfigFetcher, Throttler, CoroutineDispatcher under default_dispatcher, and NetworkSession, and returns a SyncController built from them. With the new lines the same five keys go out in the same order and the same arguments reach the constructor. Now suppose a plain String is stored under the default_dispatcher key. Today the cast to CoroutineDispatcher throws ClassCastException and NetworkSession is never requested; with the helper, type.cast throws the same exception at the same argument, and NetworkSession is again not requested.

Kind 23 shows the named case on a smaller scale. The present line asks for ConfigSource, Clock2 and then a CoroutineScope under init_scope. The new version asks for the same three, and init_scope stands on its own line beside CoroutineScope.class. Kinds 5 and 18 share one list of three dependencies, which the comment on SessionTracker claims; once both are laid out vertically, that claim can be checked by eye.

I considered converting every branch, but I stop at three dependencies. Branches such as those for Throttler or SignalMonitor make one lookup, fit a reader's head as they are, and would turn this into a rewrite of the whole switch. The readability problem grows with the argument count, so that is the natural boundary. I state it in the helper's comment, so the mix of styles reads as deliberate and the next person knows which form to follow. Another idea is a table of dependencies per kind, but the constructors need individually typed arguments, so a table would bring the casts straight back.

The container locals in these nine branches lose their purpose, because the helper reads this.container itself, and they go away. The comment on AppServices says that each cast throws on a wrong type; with no cast left in that branch, it has to say that the lookup does. The other comments in these branches describe dependencies and names, and they stay true. The helpers are private, so they add nothing that other code could come to rely on.

Callers are unaffected. The module setup creates these factories as new ServiceFactory6(0, module), new ServiceFactory6(5, module) and so on for 17, 18, 19 and 23, and nothing here touches how an instance is created or what kind it is given. The container's resolve method probably returns Object or a type inferred by the caller; assigning its result to an Object local works in either case, and compiling will confirm it.

A test should use a container that records the keys it is asked for and returns suitable values. For each of the nine kinds it should pin down the exact sequence of names and classes and the type of the result. Kind 0 deserves an explicit check that device_info_scope comes seventeenth, just before TelemetryReporter. A second test should store a wrongly typed value in the middle of kind 8, expect ClassCastException, and assert that no later key was requested. It should not compare the message.

@@ -49,12 +49,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ServiceContainer serviceContainer = this.container;
                 // AppServices needs eighteen dependencies; all use the blank name except the
-                // CoroutineScope, looked up under device_info_scope. Each cast throws
-                // ClassCastException if resolve returns another type for that key, and
+                // CoroutineScope, looked up under device_info_scope. Each lookup throws
+                // ClassCastException if the container returns another type for that key, and
                 // ConsentManager2 is the type case 10 builds.
-                return new AppServices((AppConfig) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(AppConfig.class))), (ClientInfoProvider) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ClientInfoProvider.class))), (NetworkClient) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkClient.class))), (StorageAccess) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(StorageAccess.class))), (Logger3) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Logger3.class))), (Scheduler2) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Scheduler2.class))), (PermissionChecker) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(PermissionChecker.class))), (NotificationManager) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NotificationManager.class))), (DeviceInfoProvider) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(DeviceInfoProvider.class))), (ConfigHolder3) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class))), (CampaignStateStore) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(CampaignStateStore.class))), (ConsentStore) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConsentStore.class))), (TrackingStore) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(TrackingStore.class))), (ConsentManager2) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConsentManager2.class))), (AdsManager) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(AdsManager.class))), (SdkCore) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(SdkCore.class))), (CoroutineScope) serviceContainer.resolve(new ServiceKey("device_info_scope", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineScope.class))), (TelemetryReporter) serviceContainer.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(TelemetryReporter.class))));
+                return new AppServices(
+                        resolve(AppConfig.class),
+                        resolve(ClientInfoProvider.class),
+                        resolve(NetworkClient.class),
+                        resolve(StorageAccess.class),
+                        resolve(Logger3.class),
+                        resolve(Scheduler2.class),
+                        resolve(PermissionChecker.class),
+                        resolve(NotificationManager.class),
+                        resolve(DeviceInfoProvider.class),
+                        resolve(ConfigHolder3.class),
+                        resolve(CampaignStateStore.class),
+                        resolve(ConsentStore.class),
+                        resolve(TrackingStore.class),
+                        resolve(ConsentManager2.class),
+                        resolve(AdsManager.class),
+                        resolve(SdkCore.class),
+                        resolve("device_info_scope", CoroutineScope.class),
+                        resolve(TelemetryReporter.class));
             case 1:
                 ServiceContainer serviceContainer2 = this.container;
                 return new ProfileService((CacheStore) serviceContainer2.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(CacheStore.class))), (Clock2) serviceContainer2.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class))));
@@ -75,10 +92,12 @@
                 configMessage.getClass();
                 return new ConfigWrapper(configMessage);
             case 5:
-                ServiceContainer serviceContainer5 = this.container;
                 // ConfigLoader is the type case 7 constructs; the dispatcher is the one named
                 // default_dispatcher, not io_dispatcher.
-                return new ConfigFetcher((ConfigLoader) serviceContainer5.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigLoader.class))), (CoroutineDispatcher) serviceContainer5.resolve(new ServiceKey("default_dispatcher", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineDispatcher.class))), (NetworkSession) serviceContainer5.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
+                return new ConfigFetcher(
+                        resolve(ConfigLoader.class),
+                        resolve("default_dispatcher", CoroutineDispatcher.class),
+                        resolve(NetworkSession.class));
             case 6:
                 ServiceContainer serviceContainer6 = this.container;
                 return new Throttler((ConfigHolder3) serviceContainer6.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class))));
@@ -86,10 +105,14 @@
                 ServiceContainer serviceContainer7 = this.container;
                 return new ConfigLoader((ConfigSource) serviceContainer7.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))), (NetworkSession) serviceContainer7.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
             case 8:
-                ServiceContainer serviceContainer8 = this.container;
                 // SyncController depends on ConfigFetcher and Throttler, the types cases 5 and 6
                 // build, so both must be resolvable before this kind is invoked.
-                return new SyncController((ConfigHolder3) serviceContainer8.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class))), (ConfigFetcher) serviceContainer8.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigFetcher.class))), (Throttler) serviceContainer8.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Throttler.class))), (CoroutineDispatcher) serviceContainer8.resolve(new ServiceKey("default_dispatcher", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineDispatcher.class))), (NetworkSession) serviceContainer8.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
+                return new SyncController(
+                        resolve(ConfigHolder3.class),
+                        resolve(ConfigFetcher.class),
+                        resolve(Throttler.class),
+                        resolve("default_dispatcher", CoroutineDispatcher.class),
+                        resolve(NetworkSession.class));
             case 9:
                 // The repository gets the scope named offerwall_scope; case 10 then resolves
                 // OfferwallRepository by class to build ConsentManager2.
@@ -127,39 +150,52 @@
                 ServiceContainer serviceContainer13 = this.container;
                 return new SignalMonitor((NetworkSession) serviceContainer13.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
             case 17:
-                ServiceContainer serviceContainer14 = this.container;
-                return new TaskQueue((CoroutineDispatcher) serviceContainer14.resolve(new ServiceKey("default_dispatcher", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineDispatcher.class))), (NetworkSession) serviceContainer14.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))), (ConfigHolder3) serviceContainer14.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class))));
+                return new TaskQueue(
+                        resolve("default_dispatcher", CoroutineDispatcher.class),
+                        resolve(NetworkSession.class),
+                        resolve(ConfigHolder3.class));
             case 18:
-                ServiceContainer serviceContainer15 = this.container;
                 // SessionTracker takes the same three dependencies, in the same order and with the
                 // same dispatcher name, as ConfigFetcher in case 5.
-                return new SessionTracker((ConfigLoader) serviceContainer15.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigLoader.class))), (CoroutineDispatcher) serviceContainer15.resolve(new ServiceKey("default_dispatcher", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineDispatcher.class))), (NetworkSession) serviceContainer15.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
+                return new SessionTracker(
+                        resolve(ConfigLoader.class),
+                        resolve("default_dispatcher", CoroutineDispatcher.class),
+                        resolve(NetworkSession.class));
             case 19:
-                ServiceContainer serviceContainer16 = this.container;
                 // RequestBuilder3 combines ConfigSource, ConfigHolder3 and NetworkSession, three
                 // types that many other branches also resolve.
-                return new RequestBuilder3((ConfigSource) serviceContainer16.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))), (ConfigHolder3) serviceContainer16.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class))), (NetworkSession) serviceContainer16.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class))));
+                return new RequestBuilder3(
+                        resolve(ConfigSource.class),
+                        resolve(ConfigHolder3.class),
+                        resolve(NetworkSession.class));
             case 20:
                 // StateHolder here, and LocaleProvider, ThemeProvider and BannerProvider in cases
                 // 22, 24 and 28, each take only ConfigSource.
                 return new StateHolder((ConfigSource) this.container.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))));
             case 21:
-                ServiceContainer serviceContainer17 = this.container;
                 // ChannelRouter resolves InitRequestCache, the type the default branch builds,
                 // alongside a DataStoreProvider and a SecurityGuard.
-                return new ChannelRouter((DataStoreProvider) serviceContainer17.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(DataStoreProvider.class))), (InitRequestCache) serviceContainer17.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(InitRequestCache.class))), (SecurityGuard) serviceContainer17.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(SecurityGuard.class))));
+                return new ChannelRouter(
+                        resolve(DataStoreProvider.class),
+                        resolve(InitRequestCache.class),
+                        resolve(SecurityGuard.class));
             case 22:
                 return new LocaleProvider((ConfigSource) this.container.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))));
             case 23:
-                ServiceContainer serviceContainer18 = this.container;
                 // The CoroutineScope here is the one named init_scope.
-                return new InitCoordinator((ConfigSource) serviceContainer18.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))), (Clock2) serviceContainer18.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class))), (CoroutineScope) serviceContainer18.resolve(new ServiceKey("init_scope", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineScope.class))));
+                return new InitCoordinator(
+                        resolve(ConfigSource.class),
+                        resolve(Clock2.class),
+                        resolve("init_scope", CoroutineScope.class));
             case 24:
                 return new ThemeProvider((ConfigSource) this.container.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class))));
             case 25:
-                ServiceContainer serviceContainer19 = this.container;
                 // Clock2 is also resolved by cases 1 and 23; the dispatcher is io_dispatcher.
-                return new MediaPipeline((EventSink) serviceContainer19.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(EventSink.class))), (Clock2) serviceContainer19.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class))), (CoroutineDispatcher) serviceContainer19.resolve(new ServiceKey("io_dispatcher", ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineDispatcher.class))), (ExperimentRegistry) serviceContainer19.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(ExperimentRegistry.class))));
+                return new MediaPipeline(
+                        resolve(EventSink.class),
+                        resolve(Clock2.class),
+                        resolve("io_dispatcher", CoroutineDispatcher.class),
+                        resolve(ExperimentRegistry.class));
             case 26:
                 // Same pattern as case 4 but under the native_configuration.pb name: the
                 // getClass() null check comes before wrapping.
@@ -179,4 +215,24 @@
                 return new InitRequestCache((DataStoreProvider) this.container.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(DataStoreProvider.class))));
         }
     }
+
+    /**
+     * Looks up a dependency told apart by its class only, under the blank name most keys share.
+     */
+    private <T> T resolve(Class<T> type) {
+        return resolve("", type);
+    }
+
+    /**
+     * Looks up a dependency by name and class. The class makes both the key and the result type,
+     * so the two cannot disagree. Throws ClassCastException if the container returns another type
+     * for that key; a null result is passed on as null.
+     *
+     * Branches with three or more dependencies use this, one lookup per line in constructor
+     * order; the shorter branches call container.resolve directly.
+     */
+    private <T> T resolve(String name, Class<T> type) {
+        Object dependency = this.container.resolve(new ServiceKey(name, ReflectionAccess.factory.getOrCreateKotlinClass(type)));
+        return type.cast(dependency);
+    }
 }
